After a workout, the summary lets the user pick harder, the same or easier for the next one, but the current pick is shown only by which check picture is drawn. A screen reader gets nothing from the screen's code about which choice is active, and it meets each choice twice, as a text and as an icon that do the same thing. Please make the three choices come across to assistive technology as one set of options with a clear checked state that follows each tap. Looks, taps and the stored value must stay as they are.

The state of the difficulty choice is shown entirely by three pictures. showHardType takes the coefficient and gives atdL3I1, atdL3I2 and atdL3I3 either ic_check_yes or ic_check_no. That is enough for someone who sees the screen, but an image resource carries no meaning to a screen reader. Nothing in these lines tells the accessibility layer that a choice is checkable, let alone which one is checked.

There is a second awkwardness. Each choice has a text and an icon, and both have a click listener with the same effect, so both are clickable nodes. Someone swiping through the screen probably stops twice per choice, and the icon stop is the less useful one, because the code here gives it no description. The layout might set one, which I still have to check, but even a good fixed label would not say whether the choice is active.

What the user is really looking at is a radio group, so I want the three texts to report themselves as radio buttons. Replacing the views with real RadioButton widgets would be the textbook route, but it means changing the layout and the look, which is far more than the need. Setting isSelected on the texts is shorter, yet it also changes their drawable state, so a colour selector could alter the appearance, and "selected" is a weaker statement than "checked". A View.AccessibilityDelegate on each text changes only what is reported, so I choose that.

The delegate has to know the current choice whenever the system asks, which can be long after the drawing. I could read TrainingHarder each time, but then the spoken state would come from a different place than the pictures. Instead showHardType records the coefficient it draws in a field, and the delegate reads that field. The three rules stay the ones the icons use: above zero, exactly zero, below zero. I pass each rule in as a small lambda next to its text and icon, so the pairing is easy to check by eye.

Take a stored coefficient of 5 when the screen opens. Today atdL3I1 gets ic_check_yes, the other two get ic_check_no, and the text nodes carry no checkable information from this code. With the new lines the pictures are identical, and the node of atdL3V1 is a checkable radio button that is checked, while atdL3V2 and atdL3V3 are checkable and unchecked. If the user then picks easier and showHardType receives -5, the third picture is the checked one as before, and now the node of atdL3V3 is the only checked one.

Timing matters for the tap itself. A view runs its click listener before it sends the clicked event, so by then the field already holds the new value, and filling in the checked flag on events as well lets that event carry the right state. The other two choices change without being touched, so showHardType also sends a content-changed event for all three texts. With accessibility switched off that call does nothing, and during onCreate, before the window is attached, it is harmless.

The icons become unimportant for accessibility, which removes the duplicate stop. They keep their listeners, so ordinary touches on them work exactly as they do now. The cost is that exploring by touch directly over an icon no longer finds a node there; I accept that, because the text beside it offers the same action together with its state. The labels themselves come from the texts, so no new wording needs translating.

A test can build the activity with Robolectric, as the present tests already do, and create an AccessibilityNodeInfo from each text. It should pin that exactly one is checked for a positive, a zero and a negative stored coefficient, and that clicking another choice moves the checked state. It is also worth clicking an icon and checking the matching text, since that proves the hidden icons still work and both paths end in the same state.

@@ -3,7 +3,8 @@
  * and keeps one Sounds object until onDestroy closes it. Each of the three difficulty choices has
  * a text and an icon that both call setHardType with HARD_STEP, 0 or -HARD_STEP. setHardType
  * stores the value through TrainingHarder and redraws the check marks. onCreate first draws the
- * marks from the stored value, so the earlier choice shows until one is tapped.
+ * marks from the stored value, so the earlier choice shows until one is tapped. To a screen reader
+ * the three texts are radio buttons with the same checked state, and the icons are left out.
  */
 package taltelin.mneck
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import taltelin.mneck.classes.training.Sounds
 import taltelin.mneck.classes.training.TrainingHarder
@@ -26,6 +31,8 @@
 class TrainDoneActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTrainDoneBinding
     private var sounds: Sounds? = null
+    /** The value the check marks were last drawn from; a screen reader is told the same one. */
+    private var shownHardType = 0
 
     override fun attachBaseContext(base: Context) { super.attachBaseContext(LocaleHelper.onAttach(base)) }
     override fun finish() { super.finish(); MUtils2.overrideClose(this) }
@@ -43,6 +50,9 @@
         sounds = Sounds(this, true)
         // This marks the stored choice before any tap.
         showHardType(TrainingHarder.getHardCoeff(this))
+        describeChoice(binding.atdL3V1, binding.atdL3I1) { it > 0 }
+        describeChoice(binding.atdL3V2, binding.atdL3I2) { it == 0 }
+        describeChoice(binding.atdL3V3, binding.atdL3I3) { it < 0 }
         binding.atdL3V1.setOnClickListener { setHardType(HARD_STEP) }
         binding.atdL3I1.setOnClickListener { setHardType(HARD_STEP) }
         binding.atdL3V2.setOnClickListener { setHardType(0) }
@@ -69,9 +79,37 @@
      * value checks easier, so exactly one icon is checked.
      */
     private fun showHardType(coeff: Int) {
+        shownHardType = coeff
         binding.atdL3I1.setImageResource(if (coeff > 0) R.drawable.ic_check_yes else R.drawable.ic_check_no)
         binding.atdL3I2.setImageResource(if (coeff == 0) R.drawable.ic_check_yes else R.drawable.ic_check_no)
         binding.atdL3I3.setImageResource(if (coeff < 0) R.drawable.ic_check_yes else R.drawable.ic_check_no)
+        // A tap changes the state of the other choices too, so all three are reported.
+        for (choice in listOf<View>(binding.atdL3V1, binding.atdL3V2, binding.atdL3V3)) {
+            choice.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the text of a choice to a screen reader as a radio button, checked when isChosen
+     * holds for the shown value. The icon does the same as the text, so it is left out there, but
+     * it still takes taps.
+     */
+    private fun describeChoice(text: View, icon: View, isChosen: (Int) -> Boolean) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        text.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen(shownHardType)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen(shownHardType)
+            }
+        })
     }
 
     companion object {
